ActivityHelpers.launchActivity is harder to read than its small job warrants. The result travels through a mutable flag, the real work sits inside a condition, the intent is held in a variable called activity, and the launch rule is written as a Javadoc block inside the method body while the method's own documentation only hints at it. The optional post icon step in setupLayoutAndHeader is nested in the same way. Make both read straight down, with the launch rule stated in the method's documentation. Signatures, results and on-screen behaviour must stay exactly as they are.

launchActivity makes one decision and then does one thing, but its shape hides that. It starts with launched set to false, opens a condition, builds and starts the intent inside it, sets launched to true and finally returns the variable. To learn what a refused launch returns, I have to carry the flag from the first line to the last. There are only two outcomes, so the variable stores nothing that the position in the method does not already say.

The comments add to the awkwardness. The rule, that the target must be defined and must not be the current screen, sits in a block opened with the Javadoc marker in the middle of the body, where no documentation tool picks it up. The method's real Javadoc says only "validate and perform launching an screen activity", which leaves a caller guessing what is validated. The rule is part of the contract, because it explains when false comes back, so it belongs above the signature. I also correct the misspelt "othewise" in the return description, since I am rewriting that documentation anyway.

I want a guard at the top that returns false when there is nothing to launch, followed by the launch at the method's base indentation and a plain return true. The guard is the exact negation of today's condition: "not null and a different class" becomes "null or the same class". The order of the two operands matters and I keep it. With a null target the first test settles the answer, so getClass is still not called on the current activity in that case, just as today.

Two inputs show the equivalence. If the current activity is a LandingScreen and the target is PeopleScreen.class, the present condition is true, the intent is started and launched ends as true; with the guard, both tests are false, the same intent is started and the method returns true. If the target is LandingScreen.class while a LandingScreen is current, the present condition is false and the untouched flag comes back as false; the guard's second test is true and false is returned at once. A null target gives false both ways, and no intent is built in either refused case.

The local variable named activity is really an Intent, and it sits next to currentActivity and nextActivityClass, which makes the startActivity call read oddly. I rename it to intent while its lines move left. The flag stays FLAG_ACTIVITY_CLEAR_TOP and is still set before startActivity, and the comments explaining it remain true, so I keep their wording.

setupLayoutAndHeader ends with the same pattern in smaller form: a null check on the post icon nested inside the hidePostIcon test. Returning early when the caller does not want the icon hidden leaves the lookup and its null check at one level. An early return in a setup method can be a trap if later steps follow it, but this is the last step in the method, so nothing is skipped. With hidePostIcon false the icon is not looked up, as now; with it true and no post_icon in the layout, nothing happens; with the view present it becomes GONE.

I considered moving the launch test into a small predicate method, but it has two short operands, and the guard together with the documentation already says what it means. I also considered returning the condition through a single expression, but starting an activity is a side effect and deserves its own statement. A helper for hiding optional views would serve only this one null-checked lookup, so I leave that alone too.

Nothing outside these two methods has to change. The chatter bar calls launchActivity with classes such as GroupsScreen and SettingsScreen and ignores the result, and the signature it compiles against is the same. A test should pin the three launch cases: a different class starts exactly one intent carrying the clear-top flag and returns true, while the same class and a null class start nothing and return false. For the header, it should cover hidePostIcon both ways, plus a layout that has no post icon.

@@ -30,12 +30,13 @@
         TextView title = (TextView) activity.findViewById(R.id.chat_header_text);
         title.setText(activity.getString(textResourceId));
         title.setVisibility(View.VISIBLE);
-        if (hidePostIcon) {
-            // Only the post icon is optional here; a layout without it is simply left as is.
-            View postIcon = activity.findViewById(R.id.post_icon);
-            if (postIcon != null) {
-                postIcon.setVisibility(View.GONE);
-            }
+        if (!hidePostIcon) {
+            return;
+        }
+        // Only the post icon is optional here; a layout without it is simply left as is.
+        View postIcon = activity.findViewById(R.id.post_icon);
+        if (postIcon != null) {
+            postIcon.setVisibility(View.GONE);
         }
     }
 
@@ -60,30 +61,26 @@
     }
 
     /**
-     * validate and perform launching an screen activity
+     * Launches the next screen activity, but only if it is defined and is not of the
+     * same class as the current screen.
      * @param currentActivity  currently visible screen
      * @param nextActivityClass next screen activity to launch
-     * @return true if target activity was launched, false othewise
+     * @return true if target activity was launched, false otherwise
      */
     public static boolean launchActivity(Activity currentActivity, Class<? extends Activity> nextActivityClass) {
-        boolean launched = false;
-        /**
-         * Launch activity only if...
-         *    it is defined AND
-         *    currently not on the same activity screen
-         **/
-        if (nextActivityClass != null && currentActivity.getClass() != nextActivityClass) {
-            Intent activity = new Intent (currentActivity, nextActivityClass);
+        if (nextActivityClass == null || currentActivity.getClass() == nextActivityClass) {
+            return false;
+        }
 
-            // Disallow multiple instances of the same activity from being launched
-            // and clear previous present activites down to the nextActivityClass on the backstack
-            activity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = new Intent(currentActivity, nextActivityClass);
 
-            // The intent's explicit flags are set just above; FLAG_ACTIVITY_CLEAR_TOP finishes
-            // activities above an existing instance of the target rather than adding a second one.
-            currentActivity.startActivity(activity);
-            launched = true;
-        }
-        return launched;
+        // Disallow multiple instances of the same activity from being launched
+        // and clear previous present activites down to the nextActivityClass on the backstack
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The intent's explicit flags are set just above; FLAG_ACTIVITY_CLEAR_TOP finishes
+        // activities above an existing instance of the target rather than adding a second one.
+        currentActivity.startActivity(intent);
+        return true;
     }
 }
